A clip carries a separate accessibility title for each of its states, but nothing combines them, so every screen that shows a clip must work out for itself which ones to announce. A clip should offer one comma-separated description for screen readers: its main title first, then only the states that currently apply, without blank pieces. The hint and debug details stay out, and existing behaviour stays unchanged.

The header comment sums up the situation: Clip bundles display flags with their accessibility strings. It holds the material for a spoken text but never puts it together. The only text the class itself offers near here is label(), which returns stableId, and the comment above it says that flags such as isNew leave it unchanged. That is right for an identifier and useless to a listener. A view that wants to announce the whole cell has to check isNew before reading isNewAccessibilityTitle, do the same for the other states, and pick an order. Two views can easily disagree or forget a state.

I want the rule to sit in Clip, next to the data it depends on. Changing label() to return the spoken text is not an option: it is documented as coming only from stableId, and ItemTextLambda passes option.label() straight on, so its result would start to vary with the flags. Another constructor field holding a ready-made text would make whoever builds a Clip do the combining, and the text could then contradict the flags. A plain member function, spokenDescription(), reads the current values each time and leaves construction alone, so the call in PreviewGallery needs no change.

The order is accessibilityTitle, then the selection overlay's title, then new, edited, highlight reel and event. Selection comes early because it is probably what someone picking clips most needs to hear. The event title counts only when event is non-null, since a null there probably means the cell has no indicator to describe. I leave out accessibilityHint, because screen readers generally treat a hint separately from the description, and debugOverlay, because its ids mean nothing to a listener.

Take a clip with stableId "c7", accessibilityTitle "Beach run", isNew true with the title "New", isEdited false with the title "Edited", no highlight flag, no event and no selection overlay. Today label() gives "c7", and it still will; spokenDescription() gives "Beach run, New". If isEdited is also true and there is an overlay titled "Selected, 2", the result is "Beach run, Selected, 2, New, Edited". A flag that is set while its title is an empty string would leave a dangling separator, so blank pieces are filtered out before joining. If every piece is blank, the result is an empty string.

A test should pin down the order with all states on, the bare title with all states off, a set flag with a blank title, and a null against a non-null event. It should also check that label() still equals stableId when the flags change. One thing still has to be checked before views adopt this: whether whoever fills accessibilityTitle already mentions some states in it, because those would then be spoken twice. The header comment should mention the new function too, since it describes what Clip does with these strings.

@@ -2,7 +2,8 @@
  * Models the entries of a clips list as a sealed hierarchy with two subtypes: TextHeader for
  * section titles and Clip for clip cells. Both subtypes return their stableId from label(). Clip
  * bundles display flags with their accessibility strings, tap and display callbacks, nullable
- * buttons, and overlays. The nested types SelectionStateOverlay, DebugOverlay and ClipPlaceholder
+ * buttons, and overlays; Clip.spokenDescription() joins the accessibility titles that apply to
+ * the clip into one text. The nested types SelectionStateOverlay, DebugOverlay and ClipPlaceholder
  * are used only as Clip fields.
  */
 package app.clipping
@@ -88,5 +89,27 @@
          * isNew leave it unchanged.
          */
         override fun label() = stableId
+
+        /**
+         * One text for a screen reader to speak for the whole cell: accessibilityTitle first, then
+         * the titles of the states that currently apply, separated by commas. Blank titles are
+         * skipped, so a state without a title leaves no stray separator.
+         *
+         * accessibilityHint is not part of it, because screen readers treat hints separately, and
+         * neither is debugOverlay, which is of no use to a listener.
+         */
+        fun spokenDescription(): String {
+            val titles = listOfNotNull(
+                accessibilityTitle,
+                selectionStateOverlay?.accessibilityTitle,
+                isNewAccessibilityTitle.takeIf { isNew },
+                isEditedAccessibilityTitle.takeIf { isEdited },
+                isHighlightReelAccessibilityTitle.takeIf { isHighlightReel },
+                eventAccessibilityTitle.takeIf { event != null },
+            )
+            return titles
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
     }
 }
